A news item's share title, share text and share image may each be missing or blank, and nothing on the news detail says what to share instead. It should offer a usable value for each, falling back to the item's own title, summary and image, so shared items do not go out empty. The received fields must keep their values.

The bean holds the share values as plain nullable strings: shareimg, sharetitle and shareContent all default to null, so a source that omits them leaves null behind. A source can equally send an empty string, which is stored as it arrives. The same item also carries a title, a summary and an imageurl, which are natural substitutes, but nothing connects the two groups. Each screen that shares an item therefore has to pick the substitute itself, or it shares an empty value.

I put the choice on the bean as three read-only computed properties, one each for title, text and image. Filling in sharetitle and the others themselves would be shorter for callers, but it would hide what the source really sent, and the substitutes would then travel in the JSON and the parcel as if they were real share values. Properties with only a getter have no backing field, so Gson, which works on fields, ignores them. They are also outside the primary constructor and need no parcel write or read. I leave shareUrl alone: shorturl may be a suitable substitute, but that depends on what the server puts there and still has to be checked.

Take an item with sharetitle "" and title "Rain tomorrow". Today a caller that reads sharetitle gets "", and it still does afterwards, while displayShareTitle gives "Rain tomorrow". With sharetitle "Take an umbrella" and the same title, displayShareTitle gives "Take an umbrella".

The test for a missing value should be blankness and not just null, because a shareContent of a few spaces is as useless to a reader as none. A non-blank share value is returned untrimmed. If the substitute is itself null or blank, it is returned as it is, so the result type stays String? and callers still have to handle that case. Tests should pin down null, empty, whitespace-only and filled share values for each of the three pairs, and also that reading the properties leaves the original fields unchanged. Existing code such as refreshPageIndex, which takes a NewsDetailBean, needs no change, and share screens can adopt the new properties separately.

@@ -27,6 +27,8 @@
         @SerializedName("content") var content: String? = null,
         @SerializedName("shorturl") var shorturl: String? = null,
         @SerializedName("summary") var summary: String? = null,
+        // shareimg, sharetitle and shareContent hold exactly what the source sent, which may be
+        // null or blank. To share an item, read the displayShare... properties below instead.
         @SerializedName("shareimg") var shareimg: String? = null,
         @SerializedName("sharetitle") var sharetitle: String? = null,
         @SerializedName("shareUrl") var shareUrl: String? = null,
@@ -61,6 +63,22 @@
         @SerializedName("interestLabel") var interestLabel: String? = null,
         @SerializedName("newsTags") var newsTags: String? = null
 ) : Parcelable {
+
+    // The values to use when sharing this item: the share value if it has one, otherwise the
+    // item's own. They are computed on each read and have no backing field, so they belong
+    // neither to the JSON nor to the parcel.
+    val displayShareTitle: String?
+        get() = shareValueOr(sharetitle, title)
+
+    val displayShareContent: String?
+        get() = shareValueOr(shareContent, summary)
+
+    val displayShareImage: String?
+        get() = shareValueOr(shareimg, imageurl)
+
+    private fun shareValueOr(shareValue: String?, fallback: String?): String? {
+        return if (shareValue.isNullOrBlank()) fallback else shareValue
+    }
 
     // The order of these writes is the parcel format. Each call here must match, one for one, a
     // read at the same position in Creator.createFromParcel.
